The nba tip screen decides which tip buttons to show only from nba-Total. It ignores whether a button's link has arrived, so a visible button can be tapped before its link is known and opens the link screen with nothing to load. The total listener is also registered once per slot, six times in all, so every change to the total is handled six times over. A total above six is not bounded by the number of buttons. A button should appear only when it falls within the total and its link is there, and the total should be handled once.

Today onCreate registers a listener on nba-Total, and that listener alone decides button visibility. It parses the value with TipCount.parse. It returns early for a negative result. It then hides the progress bar, shows tele, makes ncrick[0] through ncrick[n-1] visible and hides ncrick[n] through ncrick[5]. The link listeners only store the value into nlink[finalC] and never touch the buttons. A button can therefore be visible while its nlink entry is still null. The nlink comment says each entry stays null until its listener first fires, and nothing orders the total's first callback before a link's. A tap in that window goes through crickN into transfer, which puts a null extra into the intent for linkk.

The registration itself sits in the wrong place. The "//match total" block is inside the for loop over c, just before the loop's closing brace. So ncrick_tot is looked up and a new ValueEventListener is added to it on every one of the six passes. Each change to nba-Total then runs six identical callbacks, each doing the same visibility work. Listeners also holds six entries for one key. Removal in onDestroy probably copes, since it only removes what was added, but the duplication serves no purpose.

There is also the bound. The show loop runs x from 1 to n and touches ncrick[x-1], and nothing in these lines limits n to the six buttons. If TipCount.parse lets a value such as 8 through, x reaches 7 and ncrick[6] is read past the end of the array inside a database callback. The hide loop, which starts at n and stops at 5, does nothing for such a value. I don't know whether TipCount caps its result, so the safe course is to bound it here.

I want visibility to depend on state rather than on whichever callback fired last. I'll keep the last usable total in a new int field, total, starting at -1 to mean no usable total yet. A single private method, showTips, walks all six slots. It makes ncrick[i] visible only when i is below Math.min(total, ncrick.length) and nlink[i] is neither null nor empty. Every other button is set to GONE. Since it always writes every slot, no separate hide loop is needed. A smaller later total still hides buttons shown before, just as the old second loop did.

Both kinds of callback call showTips. The total listener records n in total when the parse gives zero or more, and leaves it alone on the early return. The link listener calls showTips right after storing the link. A link that arrives after the total then reveals its button at once, and a link key that is later deleted hides its button again. The title listener does not need to redraw, because titles never affected visibility and still land on hidden buttons ahead of time.

I move the nba-Total registration out of the loop so it happens exactly once, after the six slot references are set up. The block keeps its shape: the same parse, the same early-return comment for a missing or non-numeric total, and the same onCancelled logging. The loading transition stays where it was. The progress bar goes and tele appears on the first usable total, whether or not any link has come in yet. I leave that as it is because tele does not depend on the slot links.

The initial hiding loop in onCreate becomes a call to showTips. With total still at -1, the bound is -1, no index is below it, and all six buttons are set to GONE, the same as the old loop did. The comment above it said the buttons stay hidden until nba-Total yields a usable count. That is no longer the whole rule, so the comment has to say that a link is needed too.

I considered disabling a button whose link is missing instead of hiding it, or having transfer refuse a null link. Either would leave a visible button that does nothing, which is worse than not offering it. The screen already expresses "no tip here" with GONE, driven by the total. Treating a missing link the same way keeps one visibility rule, and transfer and the crick handlers stay as they are. The transfer comment about a null entry being passed as is stays true, because transfer itself is untouched.

I also considered keeping the two loops in the total callback and adding a link check there. That would still leave links that arrive after the total unable to reveal anything unless the total changed again. Putting the rule in one method and calling it from both listeners is what makes the arrival order irrelevant.

An example: nba-Total is "3", and link-nba-1 and link-nba-2 have arrived but link-nba-3 has not. Under the present lines, six callbacks each show crick1 to crick3 and hide the rest. A tap on crick3 passes null to linkk. Under the new lines, total becomes 3 and showTips shows crick1 and crick2 only. When link-nba-3 arrives, its listener stores the value, showTips runs, and crick3 appears.

A second example: suppose TipCount.parse returns 8 for some value. The present show loop reaches x = 7 and reads ncrick[6], past the end of a six-element array. The new bound is Math.min(8, 6), so all six slots with links are shown and nothing reads past the end. A total of "0" gives a bound of 0 and hides everything, as before. A later total of "2" after "4" hides crick3 and crick4 again.

The class header comment says the total callback alone decides which buttons appear. That becomes false, so I'll rewrite it to say the total is registered once and that the total and link callbacks together redraw the buttons. The nlink field's comment stays accurate. I'll add a short comment on total explaining the -1 and why showTips reads it together with nlink.

Callers are unaffected. MainActivity only starts the activity by class, and the test table refers to the class, the text-nba key and the layout name, none of which change. The Firebase keys read, the extras passed to linkk and the public handler names also stay the same, so layouts wired to crick1 through crick6, share, star and tele keep working.

A test should pin down several things. A button stays hidden while its link is absent even when the total covers it, and it appears when the link arrives. A total larger than six shows all six buttons with links, without failing. A single change to nba-Total runs the visibility work once. And a non-numeric total leaves both the buttons and the loading state as they were.

@@ -2,8 +2,10 @@
  * Fills an nba tip screen from Firebase Realtime Database keys with the nba prefix, and passes the
  * tapped button's link to linkk. onCreate binds the views and hides all six buttons and the tele
  * button. It then registers listeners through Listeners for the text, the image, each slot's title
- * and link, and nba-Total. The total callback alone decides which buttons appear and ends the
- * loading state, while the crick handlers read nlink at tap time. onDestroy removes the listeners.
+ * and link, and nba-Total, the last once for the screen. The total callback ends the loading state;
+ * the total and link callbacks both redraw the buttons, so a button appears only within the total
+ * and once its link has arrived, while the crick handlers read nlink at tap time. onDestroy removes
+ * the listeners.
  */
 package co.lorrora.dream11team;
 
@@ -46,6 +48,11 @@
      * replaces it.
      */
     String nlink[] = new String[6];
+    /**
+     * The last usable nba-Total, or -1 while none has arrived. showTips reads it together with
+     * nlink, so a link that arrives after the total still reveals its button.
+     */
+    int total = -1;
 
     ProgressBar load;
     @Override
@@ -105,10 +112,9 @@
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
         });
-        // The buttons begin hidden and stay that way until nba-Total yields a usable count.
-        for(int i=0;i<=5;i++){
-            ncrick[i].setVisibility(View.GONE);
-        }
+        // The buttons begin hidden and stay that way until nba-Total yields a usable count and
+        // their links have arrived: with no total yet, showTips shows none of them.
+        showTips();
         //match titles
         tele.setVisibility(View.GONE);
         // finalC fixes c for the anonymous listeners, which run later when c has moved on; each
@@ -122,6 +128,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String link = dataSnapshot.getValue(String.class);
                     nlink[finalC]=link;
+                    // A link arriving or going away can change whether this slot's button shows.
+                    showTips();
                 }
 
                 @Override
@@ -146,41 +154,50 @@
                     Log.w("ContentValues", "Failed to read value.", error.toException());
                 }
             });
-            //match total
-            ncrick_tot = database.getReference("nba-Total");
-            listeners.add(ncrick_tot, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String tot = dataSnapshot.getValue(String.class);
-                    int n = TipCount.parse(tot);
-                    if (n < 0) {
-                        // A missing or non-numeric total is no total: everything stays as it is.
-                        return;
-                    }
-                    // The progress bar and tele change only after a usable total, so the first
-                    // such value ends the loading state.
-                    load.setVisibility(View.GONE);
-                    tele.setVisibility(View.VISIBLE);
-                    // For a total of 3, x runs from 1 to 3 and shows ncrick[0] to ncrick[2]; the
-                    // next loop then hides ncrick[3] to ncrick[5].
-                    for(int x=1;x<=n;x++){
-                        ncrick[x-1].setVisibility(View.VISIBLE);
-                    }
-                    // Starting at n hides exactly the buttons past the count, so a smaller later
-                    // total hides buttons that were shown before.
-                    for(int y=n;y<=5;y++){
-                        ncrick[y].setVisibility(View.GONE);
-                    }
-                }
-
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("ContentValues", "Failed to read value.", error.toException());
-                }
-            });
-        }}
+        }
+        //match total
+        // One listener for the whole screen: registered inside the slot loop it would run six
+        // times for every change to the key.
+        ncrick_tot = database.getReference("nba-Total");
+        listeners.add(ncrick_tot, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String tot = dataSnapshot.getValue(String.class);
+                int n = TipCount.parse(tot);
+                if (n < 0) {
+                    // A missing or non-numeric total is no total: everything stays as it is.
+                    return;
+                }
+                total = n;
+                // The progress bar and tele change only after a usable total, so the first
+                // such value ends the loading state.
+                load.setVisibility(View.GONE);
+                tele.setVisibility(View.VISIBLE);
+                showTips();
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("ContentValues", "Failed to read value.", error.toException());
+            }
+        });
+    }
+
+    /**
+     * Shows ncrick[i] only when i is below the last usable total and nlink[i] holds a link, and
+     * hides every other button. For a total of 3 with all links in, ncrick[0] to ncrick[2] show
+     * and ncrick[3] to ncrick[5] hide; a total above six shows all six, and a smaller later total
+     * hides buttons that were shown before.
+     */
+    private void showTips() {
+        int shown = Math.min(total, ncrick.length);
+        for (int i = 0; i < ncrick.length; i++) {
+            boolean visible = i < shown && nlink[i] != null && !nlink[i].isEmpty();
+            ncrick[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Opens a fixed store listing through ACTION_VIEW.
      */
